Unfinished work is hard to spot in the list of orders with unfinished part work. The unfinished item and part counts look exactly like the totals, so an order that still has open work looks the same as one at zero. Callers should be able to ask for non-zero unfinished counts to be shown in a colour they choose. Rows must return to normal colouring when they are reused, and the list should look as it does today unless highlighting is asked for.

Right now getView converts every count with String.valueOf and sets it as text. The text colour is never touched, so all four numbers keep whatever colour item_part_un_complete_order gives them. The view layer never treats the unfinished counts as different from the totals. The screen that uses this adapter builds it from a list and reads getItem(position).getId() for clicks, so a colour option has to leave the constructor and getItem as they are.

I want an opt-in setter, setUnCompleteHighlightColor(Integer). Passing null turns highlighting off, and that is the starting state, so current callers see no change. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. I could add a constructor argument, but that would change the one signature callers already depend on. I could also hard-code a colour, but that would force a look on every screen that uses the adapter, and the file has no colour resource to draw from.

Rows are recycled through the ViewHolder in the tag, so a row that was highlighted for one order can be bound again for an order with zero open work. Its colour therefore has to be set on every bind, never only when highlighting applies. To have a colour to go back to, I record each unfinished count view's getCurrentTextColor() the first time any row is bound. At that point nothing has been recoloured yet, so the value is the layout's own colour. I keep the item and part defaults separately in case the layout colours them differently. The helper colorForUnComplete takes the count as Object and compares its String.valueOf form with "0" and "null". That matches how the counts are already shown, works whether the getters return int, Integer or String, and avoids guessing their type. A null count is treated like zero and keeps the default colour, because a missing value is not open work.

Here are two examples. Take an order with getUnCompleteItem() 3 and getUnCompletePart() 0. Today both show in the layout colour. After the change, with a highlight colour set, "3" is drawn in that colour and "0" keeps its default. If that row is then reused for an order with 0 and 0, both counts go back to their recorded defaults. With no highlight colour set, the helper always returns the default, so every row looks as it does today.

A test should check three things. First, a recycled row that was highlighted and is then rebound with zero counts gets its original colour back. Second, passing null to the setter after a colour removes highlighting from visible rows. Third, the text of all six fields is unchanged whatever colour is set.

@@ -21,6 +21,10 @@
 
     private Context context;
     private List<PartUnCompleteOrderVO.PartUnCompleteOrder> data;
+    // Colour for non-zero unfinished counts; null keeps the layout's own colours.
+    private Integer unCompleteHighlightColor;
+    // Layout colours of the unfinished count views, taken on the first bind.
+    private Integer defaultItemColor, defaultPartColor;
 
     /**
      * The list reference is stored directly; size and row contents are read from it live.
@@ -28,6 +32,23 @@
     public PartUnCompleteOrderAdapter(Context context, List<PartUnCompleteOrderVO.PartUnCompleteOrder> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the unfinished item and part counts in the given colour when they are not zero.
+     * Pass null to keep every count in the layout's own colour, which is the default.
+     */
+    public void setUnCompleteHighlightColor(Integer color) {
+        this.unCompleteHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int colorForUnComplete(Object count, int defaultColor) {
+        String text = String.valueOf(count);
+        if (unCompleteHighlightColor == null || "0".equals(text) || "null".equals(text)) {
+            return defaultColor;
+        }
+        return unCompleteHighlightColor;
     }
 
     @Override
@@ -77,6 +98,13 @@
         // No null checks are made here, so a null count shows as the text "null" through
         // String.valueOf.
         viewHolder.unCompletePartText.setText(String.valueOf(partUnCompleteOrder.getUnCompletePart()));
+        // The colour is set on every bind so a recycled row never keeps an earlier highlight.
+        if (defaultItemColor == null) {
+            defaultItemColor = viewHolder.unCompleteItemNumText.getCurrentTextColor();
+            defaultPartColor = viewHolder.unCompletePartText.getCurrentTextColor();
+        }
+        viewHolder.unCompleteItemNumText.setTextColor(colorForUnComplete(partUnCompleteOrder.getUnCompleteItem(), defaultItemColor));
+        viewHolder.unCompletePartText.setTextColor(colorForUnComplete(partUnCompleteOrder.getUnCompletePart(), defaultPartColor));
 
         return convertView;
     }
